The metric picker draws an inset divider below every entry, including the last one, so the list always finishes with a line that separates nothing. Dividers should appear only between two entries, whichever of the three optional fixed entries are enabled and however many metric keys are passed, including none. The code that makes an entry clickable and draws its divider is also written out four times, so any such rule has to be kept in step by hand. It should exist once. Entry order, content, click behaviour and divider appearance must stay the same.

The metric picker has four places that produce entries: three fixed ones guarded by enabled, isOwn and canEdit, and a loop over metricKeys. Each place ends by calling HorizontalDivider_9IZ8Weo without any condition. No place asks whether another entry comes after it, so the divider works as a footer for each entry and not as a separator between entries. This is why the list always ends in a line with nothing below it to separate.

The cause is easiest to see next to the duplication. All four places contain the same sequence: compute invalid, read rememberedValue, rebuild the handler if needed, store it, wrap it in a clickable modifier, and later draw a divider inset by 16.0f with outlineVariant at 0.4f alpha. Only the values checked for invalid, the handler class and its arguments differ. With four copies, a rule about when to draw the divider has to be written into each copy, and a later change to the inset or the alpha can easily miss one.

I therefore want two private helpers. The first, clickableEntry, takes the composer, the invalid flag and a factory for the handler, and returns the finished modifier. The second, emitEntryDivider, takes the composer and a hasNext flag, and draws the divider only when hasNext is true. Each call site then keeps what is particular to it, namely its ListItem_HXNGIdc call and its knowledge of what can follow.

Each entry can answer that question from values already in scope. After the first fixed entry, something follows if isOwn or canEdit is true or if metricKeys is not empty. After the second, canEdit or a non-empty metricKeys decides it. After the third, only metricKeys matters. For a metric row, the answer is whether its index is below metricKeys.lastIndex. These conditions follow the order in which the entries are emitted, so reordering the entries later would mean revisiting them.

The opposite arrangement, in which each entry draws a divider above itself unless it is the first, would also work. I prefer to keep the divider after its entry, because that is where it stands today and where it already belongs to the fixed entry's replace group. With leading dividers, the metric rows would have to look back at all three flags as well as at their own index, while the trailing form leaves each row with a single comparison.

For the rows I use the index and not the key. A comparison of metricKey with the last key would be shorter, but it goes wrong if a key occurs twice. For the list "a", "a", both rows would equal the last key and the divider between them would vanish. With withIndex, the first row has index 0 and lastIndex is 1, so it gets its divider, and the second row gets none. The existing cast of rawKey to String needs no change, because rawKey is still the loop variable.

The composition structure needs care. Whether a divider is emitted now depends on values that can change between recompositions, for example when metricKeys grows. If the helper simply skipped the call, the groups and slots after that point would shift with hasNext. The fixed entries already deal with this by opening a replace group with the key -1712181313 when their flag is false. The divider helper does the same: it opens one group in either case, with a different key for the drawn and the omitted divider, and closes it with end(false).

Suppose metricKeys goes from "a", "b" to "a", "b", "c". At first the row for "b" is last, so its divider group is the empty one. On the next composition its index 1 is below the new lastIndex of 2, so the helper starts the other key and the composer replaces the empty group with one that holds the divider. The row for "c" then ends with the empty group. Every row therefore has the same shape whether or not it is last. The price is one small extra group for each entry.

The remembered click handlers depend on the order in which slots are read. Today each place calls composer.changed before composer.rememberedValue. Since Kotlin evaluates arguments before the function body runs, passing composer.changed(onAction) as the invalid argument keeps that order. For rows I pass both checks joined with or, as now, so both calls still run each time and both values are recorded. This matters because the rows sit in one replace group and their slots are matched by position.

The factory parameter is a lambda, and I make clickableEntry inline so that no extra lambda object is allocated each time an entry is composed. The factory returns Any because the code today also stores the handler in an untyped variable and casts it to Function0 only at the point of use. The cast moves into the helper unchanged. Handlers are still built only when invalid is true or the slot is empty, from the same constructors and with the same integers: 21, 22 and 23 for the fixed entries and 7 for the rows.

The present blocks compare the remembered value with policy, which is a local value of invoke and so is out of reach for a separate function. The helper names Composer.Companion.Empty itself. I still have to check that this is the very object policy refers to, because the comparison is by identity and a different marker would leave an empty slot unrecognised. Passing policy in as a parameter would avoid the question, but it would add an argument that never varies.

Two inputs show the difference. With enabled false, isOwn true, canEdit false and metricKeys holding "speed" and "distance", the present lines draw three inset dividers: one after the fixed entry and one after each row. The new lines draw two, because the fixed entry sees a non-empty list and "speed" has index 0 below lastIndex 1, while "distance" is last. With only enabled true and an empty list, the present lines draw one divider under the single entry, and the new lines draw none.

For any non-empty picker, the number of inset dividers should thus be the number of entries minus one. A picker with no fixed entries and no keys draws none today, and that does not change. The inset, thickness argument, colour and alpha are the same values as before, only written once. The content passed to each ListItem_HXNGIdc call also stays as it is, including the trailing content that receives selectedKey or isSelected.

A test should pin down that count over all eight combinations of enabled, isOwn and canEdit, each with zero, one and several keys. It should also recompose with a key appended and with the last key removed, and check that the divider moves with the end of the list. A duplicate key belongs in the set as well. Finally, clicking every kind of entry should still reach onAction as it does now, both on first composition and after onAction has been replaced by another callback.

@@ -135,6 +135,39 @@
     }
 
     /**
+     * Returns the modifier that makes one picker entry clickable. The handler lives in the
+     * composer's next remembered slot and is rebuilt with createClick only when invalid is true or
+     * the slot has never held anything. createClick must return a Function0.
+     */
+    private inline fun clickableEntry(composer: ComposerImpl, invalid: Boolean, createClick: () -> Any): Modifier {
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = createClick()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return ImageKt.`clickable_XHw0xAI$default`(Modifier.Companion, false, null,
+            rememberedValue as Function0<*>, 7)
+    }
+
+    /**
+     * Separates a picker entry from the one after it. Nothing is drawn when hasNext is false, but
+     * a replace group is opened either way, so every entry has the same slot layout.
+     */
+    private fun emitEntryDivider(composer: ComposerImpl, hasNext: Boolean) {
+        if (hasNext) {
+            composer.startReplaceGroup(-1679512846)
+            val dividerModifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 16.0f, 0.0f, 2)
+            // Inset 16 on both sides, coloured with the scheme's outlineVariant at 40% alpha.
+            CardKt.HorizontalDivider_9IZ8Weo(0.0f, 6, 2,
+                Color.`copy_wmQWz5c$default`((composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outlineVariant,
+                    0.4f), composer, dividerModifier)
+        } else {
+            composer.startReplaceGroup(-1712181313)
+        }
+        composer.end(false)
+    }
+
+    /**
      * p1 is not read. p2 must be the ComposerImpl and p3 the Int change bitmask, or the casts
      * throw. Always returns Unit.
      */
@@ -323,38 +356,25 @@
                     if (enabled) {
                         composer.startReplaceGroup(-1680569683)
                         val headline = `ComposableSingletons$MapScreenKt`.`_lambda$_294028868`
-                        val invalid = composer.changed(onAction)
-                        var rememberedValue = composer.rememberedValue()
-                        if (invalid || rememberedValue === policy) {
-                            // Each fixed entry builds its handler from onAction plus a different
-                            // integer (21, 22 and 23 below). The handler is recreated only when
-                            // onAction changes.
-                            rememberedValue = MapScreenLambda94(onAction, 21)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        CardKt.ListItem_HXNGIdc(headline,
-                            ImageKt.`clickable_XHw0xAI$default`(companion, false, null, rememberedValue as Function0<*>, 7), null,
-                            null, null, null, composer, 6, 508)
-                        val dividerModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 16.0f, 0.0f, 2)
-                        // Divider inset 16 on both sides, coloured with the scheme's
-                        // outlineVariant at 40% alpha. The same divider follows every entry.
-                        CardKt.HorizontalDivider_9IZ8Weo(0.0f, 6, 2,
-                            Color.`copy_wmQWz5c$default`((composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outlineVariant,
-                                0.4f), composer, dividerModifier)
+                        // Each fixed entry builds its handler from onAction plus a different
+                        // integer (21, 22 and 23 below). The handler is recreated only when
+                        // onAction changes.
+                        val itemModifier = clickableEntry(composer, composer.changed(onAction)) {
+                            MapScreenLambda94(onAction, 21)
+                        }
+                        CardKt.ListItem_HXNGIdc(headline, itemModifier, null, null, null, null, composer, 6, 508)
+                        // The same divider follows every entry except the last one shown, so each
+                        // entry checks whether any later one will be emitted.
+                        emitEntryDivider(composer, isOwn || canEdit || metricKeys.isNotEmpty())
                     } else {
                         composer.startReplaceGroup(-1712181313)
                     }
                     composer.end(false)
                     if (isOwn) {
                         composer.startReplaceGroup(-1680027245)
-                        val invalid = composer.changed(onAction)
-                        var rememberedValue = composer.rememberedValue()
-                        if (invalid || rememberedValue === policy) {
-                            rememberedValue = MapScreenLambda94(onAction, 22)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        val itemModifier = ImageKt.`clickable_XHw0xAI$default`(companion, false, null,
-                            rememberedValue as Function0<*>, 7)
+                        val itemModifier = clickableEntry(composer, composer.changed(onAction)) {
+                            MapScreenLambda94(onAction, 22)
+                        }
                         // The headline content receives the whole metric definitions map, and the
                         // trailing content receives selectedKey.
                         CardKt.ListItem_HXNGIdc(Utils_jvmKt.rememberComposableLambda(972067059,
@@ -363,33 +383,22 @@
                             Utils_jvmKt.rememberComposableLambda(-436921672,
                                 TrackingScreenConfigScreenLambda44(selectedKey, 0), composer), null,
                             composer, 199686, 468)
-                        val dividerModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 16.0f, 0.0f, 2)
-                        CardKt.HorizontalDivider_9IZ8Weo(0.0f, 6, 2,
-                            Color.`copy_wmQWz5c$default`((composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outlineVariant,
-                                0.4f), composer, dividerModifier)
+                        emitEntryDivider(composer, canEdit || metricKeys.isNotEmpty())
                     } else {
                         composer.startReplaceGroup(-1712181313)
                     }
                     composer.end(false)
                     if (canEdit) {
                         composer.startReplaceGroup(-1679097679)
-                        val invalid = composer.changed(onAction)
-                        var rememberedValue = composer.rememberedValue()
-                        if (invalid || rememberedValue === policy) {
-                            rememberedValue = MapScreenLambda94(onAction, 23)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        val itemModifier = ImageKt.`clickable_XHw0xAI$default`(companion, false, null,
-                            rememberedValue as Function0<*>, 7)
+                        val itemModifier = clickableEntry(composer, composer.changed(onAction)) {
+                            MapScreenLambda94(onAction, 23)
+                        }
                         CardKt.ListItem_HXNGIdc(`ComposableSingletons$MapScreenKt`.`lambda$2069384948`, itemModifier,
                             `ComposableSingletons$MapScreenKt`.`_lambda$_493995209`, null,
                             Utils_jvmKt.rememberComposableLambda(660396217,
                                 TrackingScreenConfigScreenLambda44(selectedKey, 1), composer), null,
                             composer, 199686, 468)
-                        val dividerModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 16.0f, 0.0f, 2)
-                        CardKt.HorizontalDivider_9IZ8Weo(0.0f, 6, 2,
-                            Color.`copy_wmQWz5c$default`((composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outlineVariant,
-                                0.4f), composer, dividerModifier)
+                        emitEntryDivider(composer, metricKeys.isNotEmpty())
                     } else {
                         composer.startReplaceGroup(-1712181313)
                     }
@@ -398,7 +407,7 @@
                     // by position. A row's handler is therefore rebuilt when the key at that
                     // position changes.
                     composer.startReplaceGroup(-1855251449)
-                    for (rawKey in metricKeys) {
+                    for ((index, rawKey) in metricKeys.withIndex()) {
                         // Every entry in the key list must be a non-null String, or this cast
                         // throws.
                         val metricKey = rawKey as String
@@ -407,14 +416,10 @@
                         val def = metricDefs[metricKey] as MetricDef?
                         val isSelected = metricKey == selectedKey
                         val invalid = composer.changed(onAction) or composer.changed(metricKey)
-                        var rememberedValue = composer.rememberedValue()
-                        if (invalid || rememberedValue === policy) {
+                        val itemModifier = clickableEntry(composer, invalid) {
                             // The handler captures only this row's key and onAction.
-                            rememberedValue = NluSearchDialogLambda47(7, metricKey, onAction)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        val itemModifier = ImageKt.`clickable_XHw0xAI$default`(companion, false, null,
-                            rememberedValue as Function0<*>, 7)
+                            NluSearchDialogLambda47(7, metricKey, onAction)
+                        }
                         CardKt.ListItem_HXNGIdc(Utils_jvmKt.rememberComposableLambda(-1315748235,
                             StatsScreenLambda11(12, def, metricKey), composer), itemModifier,
                             Utils_jvmKt.rememberComposableLambda(1254202194,
@@ -422,10 +427,8 @@
                             Utils_jvmKt.rememberComposableLambda(-1327464816,
                                 AuthScreenLambda9(isSelected, 8, 0.toByte()), composer), null,
                             composer, 199686, 468)
-                        val dividerModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 16.0f, 0.0f, 2)
-                        CardKt.HorizontalDivider_9IZ8Weo(0.0f, 6, 2,
-                            Color.`copy_wmQWz5c$default`((composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outlineVariant,
-                                0.4f), composer, dividerModifier)
+                        // Compared by index, not by key, so a repeated key keeps its divider.
+                        emitEntryDivider(composer, index < metricKeys.lastIndex)
                     }
                     // Closes the metric row group. end(true) then closes a node group opened with
                     // startReusableNode.
